Converting a map or list to JSON silently loses some ordinary values nested inside it. Primitive arrays such as IntArray, Android bundles and sparse arrays all turn into null, so the entry vanishes from its parent object without any log line. A map with non-String keys is lost the same way when nested, and throws when converted directly. These values should come out as JSON arrays or as objects with string keys. A NaN or infinity in a primitive array should become a null element, so the document can still be written as text. Values that already convert must keep their current output.

Every value that a conversion to JSON puts into a container here passes through wrap, so whatever wrap does not recognise is lost for all the public conversions at once. It handles collections, arrays, maps, boxed primitives and strings, and it calls toString() on other classes from java. packages. Everything else that is not already JSON becomes null. That rule suits arbitrary objects, but it also catches several plain data containers that have an obvious JSON form.

Primitive arrays are the clearest case, because wrap seems to accept them. An IntArray satisfies o.javaClass.isArray, so it enters the array branch, where the cast to Array<Any> throws a ClassCastException. The catch at the end of wrap turns that exception into null without logging it. The comment on arrayToJson already describes this outcome, so it is a known gap.

The result depends on the parent. In mapToJson the null goes to JSONObject.put, which on Android removes the name instead of storing a null, so the whole entry disappears. In arrayToJson it goes to JSONArray.put, which keeps the position and stores a null element. In neither case can the receiver tell a lost value from one that was never set.

Sparse arrays are more awkward still. sparseArrayToJson and longSparseArrayToJson exist as entry points, yet wrap never calls them, so the same SparseArray converts when it is passed directly and is dropped when it sits inside a map. SparseIntArray, SparseLongArray and SparseBooleanArray have no conversion at all. Bundle is in the same position: it is a string-keyed container, but it belongs to an android. package and ends up as null.

Map keys are the last gap. mapToJson casts each key to String? outside its try block, so a key of type Int throws straight out of a direct call. For a nested map, the catch in wrap swallows that exception and the whole inner map is gone, including any entries whose keys were strings. The sparse methods already write key.toString(), so mapToJson can follow the same convention. A null key is still skipped.

Two inputs show the difference. For a map with "ids" set to intArrayOf(3, 5) and "name" set to "a", the present code produces an object holding only "name", while the new code also stores "ids" as [3,5]. For a map with "levels" set to mapOf(1 to "x"), the present code drops "levels", and the new code stores {"1":"x"} under it. If that inner map is passed directly to mapToJson, it throws today and will return {"1":"x"}.

The natural place for the fix is wrap itself, since teaching it the missing types makes them work at any depth and from every entry point. Asking callers to box arrays or convert bundles first would scatter the same work and would not help with containers buried a few levels down. With this many types, the if and else chain becomes hard to read, so I turn it into a when over o. The branches for the types that convert today give the same results as before.

For the primitive arrays I considered java.lang.reflect.Array, which would cover all eight types in one loop. Explicit branches with asList() are longer but easy to check, and they reuse collectionToJson, so the elements follow the same path as a list. They also let me treat the two floating-point types separately, which turns out to matter.

Android's JSONArray.put(Object) accepts a NaN, but toString() on the document then fails internally and returns null. Today a FloatArray holding a NaN is merely dropped and the rest of the document survives, so converting it naively would trade one lost entry for a lost document. The FloatArray and DoubleArray branches therefore replace each non-finite element with null: doubleArrayOf(1.5, Double.NaN) becomes [1.5,null], and positions are kept. Boxed numbers in a collection go through wrap exactly as they do now, because this work is not about them.

A ByteArray could arguably become a Base64 string. I use a plain array of numbers, because an Array<Byte> already converts that way and two encodings for the same data would be surprising. A CharArray likewise keeps its Char elements, as an Array<Char> does now.

The two sparse methods have identical bodies apart from the parameter type, and three more copies would be hard to justify. The Android sparse classes share no common interface, so a private helper takes the size and two index functions. Reading valueAt(i) gives the value stored for keyAt(i) without a second lookup by key. The key text and the handling of JSONException stay the same. That matters because NcPreference converts a LongSparseArray and uses jsonToMap to get a map from JSON, probably from its saved preferences.

A bundle is simplest to convert by copying it into a map and handing it to mapToJson, which then skips unsupported values one at a time. Bundle.get is deprecated on recent Android versions, but the typed getters need a type that is unknown here, so I suppress that warning locally. If a bundle cannot be unpacked at all, the exception reaches the catch in wrap and the bundle becomes null, as it does today.

arrayToJson can take Array<*> instead of Array<Any>. Every current argument still fits, the JVM signature is still an Object array, and the unchecked cast in wrap goes away. The comments that describe the dispatcher, the check order and the primitive array failure also have to change, since they would otherwise be wrong. Saved or sent JSON can now contain entries that used to be missing, for example where BaseManager sends mapToJson output as "login_custom_params", and that is the intended effect. One consequence of string keys is that a map holding both 1 and "1" keeps whichever entry comes later. SparseLongArray needs API level 18, so the minimum SDK still has to be checked, though it is probably higher.

Tests should convert a map holding one of each primitive array type, including an empty one, which must give an empty array and not a missing entry. They should nest each sparse type and a bundle two levels deep, check an Int-keyed map both directly and nested, and confirm that a NaN in a DoubleArray leaves toString() usable. A map of strings, boxed numbers, lists and object arrays should be pinned to its present output, along with an unsupported object still being dropped. They need real Android classes or a faithful substitute, because stubbed sparse arrays and org.json types would prove nothing.

@@ -1,15 +1,21 @@
 /*
  * Converts between org.json values and Kotlin or Android containers in both directions. The
- * private wrap method is the shared dispatcher: mapToJson, the two sparse-array methods,
+ * private wrap method is the shared dispatcher: mapToJson, the sparse-array methods,
  * collectionToJson and arrayToJson all pass each value through it, and it calls back into them for
- * nested maps, collections and arrays. toMap and toList walk the other way, recursing into nested
+ * nested maps, bundles, sparse arrays, collections and arrays, including primitive arrays. Every
+ * keyed container becomes a JSON object whose names are the keys as strings.
+ * toMap and toList walk the other way, recursing into nested
  * JSON objects and arrays. Most failures are logged or swallowed, and the entry is skipped rather
  * than aborting the whole conversion.
  */
 package com.sybenex.android.mop.utils
 
+import android.os.Bundle
 import android.util.LongSparseArray
 import android.util.SparseArray
+import android.util.SparseBooleanArray
+import android.util.SparseIntArray
+import android.util.SparseLongArray
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,11 +37,15 @@
         return list
     }
 
+    /**
+     * Keys that are not strings are written with toString, as the sparse-array methods do. Entries
+     * with a null key are skipped. If two keys have the same text, the later entry wins.
+     */
     @JvmStatic
     fun mapToJson(data: Map<*, *>?) = JSONObject().apply {
         data?.apply {
             entries.forEach { entry ->
-                (entry.key as String?)?.also {
+                entry.key?.toString()?.also {
                     try {
                         put(it, wrap(entry.value))
                     } catch (e: JSONException) {
@@ -47,29 +57,26 @@
     }
 
     @JvmStatic
-    fun sparseArrayToJson(data: SparseArray<*>) = JSONObject().apply {
-        data.also {
-            for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
-                try {
-                    put(key.toString(), wrap(it[key]))
-                } catch (e: JSONException) {
-                    LogUtils.e(TAG, "JSONException: ", e)
-                }
-            }
-        }
-    }
-
-    @JvmStatic
-    fun longSparseArrayToJson(data: LongSparseArray<*>) = JSONObject().apply {
-        data.also {
-            for (i in 0 until it.size()) {
-                val key = it.keyAt(i)
-                try {
-                    put(key.toString(), wrap(it[key]))
-                } catch (e: JSONException) {
-                    LogUtils.e(TAG, "JSONException: ", e)
-                }
+    fun sparseArrayToJson(data: SparseArray<*>) =
+            sparseToJson(data.size(), { data.keyAt(it) }, { data.valueAt(it) })
+
+    @JvmStatic
+    fun longSparseArrayToJson(data: LongSparseArray<*>) =
+            sparseToJson(data.size(), { data.keyAt(it) }, { data.valueAt(it) })
+
+    /**
+     * The Android sparse containers share no common type, so each one is described by its size and
+     * by functions that return the key and the value at an index.
+     */
+    private fun sparseToJson(
+            size: Int,
+            keyAt: (Int) -> Any,
+            valueAt: (Int) -> Any?): JSONObject = JSONObject().apply {
+        for (i in 0 until size) {
+            try {
+                put(keyAt(i).toString(), wrap(valueAt(i)))
+            } catch (e: JSONException) {
+                LogUtils.e(TAG, "JSONException: ", e)
             }
         }
     }
@@ -81,19 +88,27 @@
     }
 
     /**
-     * Primitive arrays such as IntArray are not Array<Any>, so when wrap reaches them the cast
-     * fails and the value becomes null.
-     */
-    fun arrayToJson(data: Array<Any>) = JSONArray().apply {
+     * Takes object arrays only. Primitive arrays such as IntArray are not Array<*>, so wrap turns
+     * them into lists and passes those to collectionToJson.
+     */
+    fun arrayToJson(data: Array<*>) = JSONArray().apply {
         data.forEach {
             put(wrap(it))
         }
     }
 
     /**
+     * Copies the bundle into a map first, so that unsupported values are skipped one by one.
+     */
+    @Suppress("DEPRECATION")
+    private fun bundleToJson(data: Bundle): JSONObject =
+            mapToJson(data.keySet().associate { it to data.get(it) })
+
+    /**
      * Checks run in a set order: null, values that are already JSON, collections, arrays, maps,
-     * then primitives and strings, which pass through unchanged. Any exception makes the result
-     * null.
+     * bundles, sparse arrays, then primitives and strings, which pass through unchanged. NaN and
+     * infinities in a primitive array become null elements, because a JSONArray that holds them
+     * cannot be written as text. Any exception makes the result null.
      */
     private fun wrap(o: Any?): Any? {
         if (o == null) return null
@@ -101,25 +116,33 @@
             return o
         }
         return try {
-            if (o is Collection<*>) {
-                collectionToJson(o)
-            } else if (o.javaClass.isArray) {
-                @Suppress("UNCHECKED_CAST") arrayToJson(o as Array<Any>)
-            } else if (o is Map<*, *>) {
-                mapToJson(o)
-            } else if (o is Boolean ||
-                    o is Byte ||
-                    o is Char ||
-                    o is Double ||
-                    o is Float ||
-                    o is Int ||
-                    o is Long ||
-                    o is Short ||
-                    o is String) {
-                o
-            } else if (o.javaClass.getPackage()?.name?.startsWith("java.") == true) {
-                o.toString()
-            } else null
+            when (o) {
+                is Collection<*> -> collectionToJson(o)
+                is Array<*> -> arrayToJson(o)
+                is BooleanArray -> collectionToJson(o.asList())
+                is ByteArray -> collectionToJson(o.asList())
+                is CharArray -> collectionToJson(o.asList())
+                is ShortArray -> collectionToJson(o.asList())
+                is IntArray -> collectionToJson(o.asList())
+                is LongArray -> collectionToJson(o.asList())
+                is FloatArray -> collectionToJson(o.map { value -> value.takeIf { it.isFinite() } })
+                is DoubleArray -> collectionToJson(o.map { value -> value.takeIf { it.isFinite() } })
+                is Map<*, *> -> mapToJson(o)
+                is Bundle -> bundleToJson(o)
+                is SparseArray<*> -> sparseArrayToJson(o)
+                is LongSparseArray<*> -> longSparseArrayToJson(o)
+                is SparseBooleanArray ->
+                    sparseToJson(o.size(), { o.keyAt(it) }, { o.valueAt(it) })
+                is SparseIntArray ->
+                    sparseToJson(o.size(), { o.keyAt(it) }, { o.valueAt(it) })
+                is SparseLongArray ->
+                    sparseToJson(o.size(), { o.keyAt(it) }, { o.valueAt(it) })
+                is Boolean, is Byte, is Char, is Double, is Float,
+                is Int, is Long, is Short, is String -> o
+                else -> if (o.javaClass.getPackage()?.name?.startsWith("java.") == true) {
+                    o.toString()
+                } else null
+            }
         } catch (ex: Exception) {
             null
         }
